The job card's stops show progress wrongly when a stop in the middle has not been marked as arrived at or departed but a later one has. The stop before the unmarked one is drawn as not reached, while the unmarked stop itself is drawn as reached, so the progress has a hole near its start. A stop should count as reached as soon as any later stop has been arrived at or departed, so that reached stops always run unbroken from the first. Jobs whose stops are marked in order must look as they do today, and the last stop still never counts as reached.

For each row, setWaypoints works out a reached flag and hands it to bindWaypoint. Today that flag is true only when the row is not the last one and the stop directly after it has status ARRIVED or DEPARTED. The method comment says the same thing: a stop is reached once the stop after it has been arrived at or departed. Each row therefore looks exactly one place ahead and knows nothing about the rest of the list.

That is fine as long as statuses fill in strictly from the top. It breaks when one stop has neither status and a later one does, which could happen if an arrival is never recorded or the stops are handled out of order. Nothing in this method rules that out; it takes the list as it comes. Take four stops with statuses DEPARTED, something else, ARRIVED, something else. Under the present condition the flags come out as false, true, false, false. The first stop has been left behind and yet is bound as not reached, while the unmarked second stop is bound as reached. A driver who has got as far as the third stop sees progress that starts in the middle.

The cause is that a question about the whole route is answered from one neighbour. Progress along an ordered list is really a single number: the index of the furthest stop that has been arrived at or departed. Every stop before that index is behind the driver, and the stop at the index and those after it are not. So I want to find that index once, before the rows are built, and set the flag by comparing the row's index with it. For the four stops above the index is 2, and the flags become true, true, false, false.

I could instead keep the per-row test and let it scan all the stops after the row, but that repeats nearly the same search for each row and hides the fact that there is one boundary. Walking the rows from the end and carrying a boolean would also work, except that the loop adds views in display order, and I would rather not disturb that. Letting a stop's own status count is tempting too, but it would alter jobs that are displayed properly now, because a stop just arrived at would turn reached before the next one is. The existing rule is about what lies after a stop, and I only want to widen it from the next stop to any later stop.

Lists marked in order must give the same flags as before. With DEPARTED, ARRIVED and then an unmarked stop, the present condition gives true, false, false; the furthest index is 1, so the comparison gives true, false, false as well. The explicit check against the last row becomes unnecessary, since the furthest index can never exceed the last index and the comparison is strict. A lone stop with status ARRIVED has furthest index 0 and stays not reached, as it is now. If no stop has been visited, a value of -1 makes every comparison false, and an empty list yields the same value without entering the loop.

The word reached would otherwise carry two meanings: the flag on a row, which depends on later stops, and the status test on a single stop. I rename the private status test so it speaks of a stop being visited, and keep reached for the row's flag. The method comment has to change too, because its promise about the stop after would no longer be true. JobCardView passes the waypoints and the timestamp flag, and that signature stays as it is. Icons, positions and the subtitle's visibility do not depend on the flag, so they are untouched.

A test should pin the list with a gap first, checking that both stops before the arrived one are bound as reached and the two others are not. Next to it I would want the in-order list, a list where nothing has been visited, a list where only the final stop is marked, which should make every earlier stop reached, and the single arrived stop. A gap of two unmarked stops in a row is worth adding, because it would catch a fix that merely looks two places ahead instead of one.

@@ -25,6 +25,7 @@
     private static final int POSITION_LAST = 2;
     private static final int ICON_CIRCLE = 0;
     private static final int ICON_SQUARE = 1;
+    private static final int NONE_VISITED = -1;
 
     public JobWaypointsView(Context context) {
         this(context, null);
@@ -40,24 +41,43 @@
     }
 
     /**
-     * Replaces the rows. A stop counts as reached once the stop after it has been arrived at or
-     * departed; showTimestamp shows or hides each stop's appointment line.
+     * Replaces the rows. A stop counts as reached once any stop after it has been arrived at or
+     * departed, even if the stops in between have not, so the reached stops are always an
+     * unbroken run from the first one. The last stop has none after it and never counts as
+     * reached.
+     *
+     * showTimestamp shows or hides each stop's appointment line.
      */
     public void setWaypoints(List<JobCardWaypoint> waypoints, boolean showTimestamp) {
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         int last = waypoints.size() - 1;
+        int furthestVisited = findFurthestVisited(waypoints);
         for (int i = 0; i <= last; i++) {
             WaypointRow row = (WaypointRow) inflater.inflate(R.layout.job_waypoint_row, this, false);
             int position = i == last ? POSITION_LAST : i == 0 ? POSITION_FIRST : POSITION_MIDDLE;
-            boolean reached = i < last && isReached(waypoints.get(i + 1).status());
+            boolean reached = i < furthestVisited;
             row.bindWaypoint(reached, i == last ? ICON_SQUARE : ICON_CIRCLE, position, waypoints.get(i));
             row.findViewById(R.id.waypoint_subtitle).setVisibility(showTimestamp ? View.VISIBLE : View.GONE);
             addView(row);
         }
     }
 
-    private static boolean isReached(WaypointStatus status) {
+    /**
+     * The index of the furthest stop that has been arrived at or departed, or NONE_VISITED if
+     * there is no such stop. Stops before it may lack either status.
+     */
+    private static int findFurthestVisited(List<JobCardWaypoint> waypoints) {
+        for (int i = waypoints.size() - 1; i >= 0; i--) {
+            if (isVisited(waypoints.get(i).status())) {
+                return i;
+            }
+        }
+        return NONE_VISITED;
+    }
+
+    /** Whether a stop with this status has itself been arrived at or departed. */
+    private static boolean isVisited(WaypointStatus status) {
         return status == WaypointStatus.ARRIVED || status == WaypointStatus.DEPARTED;
     }
 }
